On the affiliation screen, Save and the role buttons stay active while the request runs. A second tap sends the role again, and when reopening the group list it can be opened twice. The user can also check a different role than the one being saved. Lock the screen until the answer arrives.

Today save() reads the checked role and starts a new AffiliationTask on every tap with a role checked. The only feedback is progressBar turning visible in onPreExecute. Nothing stops the save view from firing again, so two quick taps start two tasks with the same params. If both come back with rc 0, onPostExecute runs twice. With "is_update" set, that calls startActivity for GroupListActivity twice, each time just before a finish(). The group list opens this screen and so does registration, so both paths are affected.

There is a second problem. The radio buttons stay usable during the request. The task keeps the role it was given, so if the user checks another role while waiting, the screen shows one choice while the other is stored as key_user_role.

I could keep a flag that remembers a task is running and have save() return early. That would still leave the radio buttons changeable and would give no visible sign that the screen is busy. Disabling the views covers both problems and shows the state. I'll add a small helper that sets enabled on tv_affiliation_save and on every id in ROLE_BUTTONS. It looks the views up with findViewById, as onCreate already does, so the class needs no new fields. onPreExecute locks the screen next to the progress bar, and onPostExecute unlocks it next to where the bar is hidden.

The unlock happens on every outcome: a null answer, rc not 0, and success. The error toasts then leave a usable screen for a retry. On success finish() follows right after, so unlocking there does no harm. When no role is checked, save() still only shows its toast and returns before any task starts, so the lock never engages. Disabled views do not deliver clicks, so a tap on Save during the request does nothing.

Example: with "is_update" true and two fast taps on Save, the present code starts two tasks and can open the group list twice. With the lock, the second tap lands on a disabled view, one task runs, and the group list opens once. A test should tap Save twice before the response and check that exactly one request goes out. It should also check that after an rc 1 answer both Save and the role buttons are enabled again.

@@ -59,6 +59,17 @@
         findViewById(R.id.tv_affiliation_save).setOnClickListener(v -> save());
     }
 
+    /**
+     * Locks the save action and the role buttons while a request runs, so a second tap cannot
+     * send the choice again and the checked role stays the one being sent.
+     */
+    private void setBusy(boolean busy) {
+        findViewById(R.id.tv_affiliation_save).setEnabled(!busy);
+        for (int id : ROLE_BUTTONS) {
+            findViewById(id).setEnabled(!busy);
+        }
+    }
+
     private void save() {
         String role = null;
         for (int i = 0; i < ROLE_BUTTONS.length; i++) {
@@ -93,6 +104,7 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            setBusy(true);
         }
 
         @Override
@@ -103,6 +115,9 @@
         @Override
         protected void onPostExecute(String response) {
             progressBar.setVisibility(View.GONE);
+            // Unlocked on every outcome so a failed attempt can be retried; on success the
+            // screen finishes right after.
+            setBusy(false);
             AffiliationResponse answer = null;
             try {
                 // Malformed JSON is logged and leaves answer null, which gives the generic
